Saving back to the server can pick the wrong entry from the document list, or fail to recognise the open document at all. Documents are matched with URL equality, which looks up host names. Entries on two host names that share an address can be mixed up, and the save can stall on a lookup. A URL that differs only by a #fragment is not recognised. A document opened from a local path is reported as an invalid save URL. Matching should compare the URLs as written, and non-URL sources should get the "Did not find document" message.

The save path identifies which server entry the open document belongs to. It builds a URL from `bean.getDocument().getPDFSource().getPath()` and passes it to `findDocument`. That method walks the parsed list depth-first and resolves each PDF's `SourceURL` against `m_URLContext`, the same way `openFile` resolves the chosen entry before loading it. It returns the first element whose resolved URL satisfies `sourceURL.equals(docURL)`. The comment there already admits that `URL.equals` may resolve host names, and that is where the trouble starts.

`URL.equals` resolves both host names to addresses and compares the addresses whenever both lookups succeed. If the list holds entries on two virtual host names served from one machine, and the paths happen to coincide, the two URLs compare equal. The first one in depth-first order wins. Its `SaveURL` is then used, so the upload goes to the script meant for the other document. The lookups also run inside `save`, probably on the event thread, since the method sets the wait cursor itself. A slow resolver therefore freezes the editor once for every candidate in the list. The result also depends on network state: with resolution available the names may match, and without it they fall back to a plain name comparison.

There is a second quirk. `URL.equals` also compares the reference part, so a source string carrying a `#...` fragment never matches its list entry, even though it names the same file. The save then ends in "Did not find document".

The third problem sits in `save` itself. The `new URL(...)` built from the source path lives inside the same try block whose only catch is `MalformedURLException`, and that catch reports "Invalid save URL: ". When the open document did not come from a URL, the user gets an error about the save URL. A plain local path such as one starting with a drive letter or a slash gives "unknown protocol" or "no protocol". Yet the document simply is not one of the server's documents, and the code already has a message for that case.

For the matching I want a comparison that never touches the network and only treats URLs as equal when they are written equivalently. I considered `URI`, since it compares without resolution. But `URI.equals` is case-sensitive in the path, and it treats an explicit default port and a missing port as different. I would have to normalise the pieces anyway, and building a `URI` from a `URL` can throw on characters that `URL` accepts. Comparing `getHost()` strings inline in `findDocument` would grow that loop for no gain. So I prefer a small static helper that turns a `URL` into a comparison key, used on both sides.

The key holds the protocol and host lowercased with `Locale.ENGLISH`, so the comparison does not depend on the default locale's case rules. Then comes any user info followed by `@`. The port is replaced by `getDefaultPort()` when it is -1, so an explicit default port and an omitted one agree, as they do today. Next comes the path, with an empty path counted as "/". Last comes `?` and the query when there is one. The fragment is left out on purpose. User info, path and query stay case-sensitive and exact, because servers may treat them that way. This needs one new import, `java.util.Locale`.

In `findDocument` I compute the key of `docURL` once per call, right after the existing `System.out.println`. Each resolved `SourceURL` is then compared by key instead of with `URL.equals`. The printed line stays exactly as it is, because the method still takes the `URL` and prints it. The depth-first, first-match order is unchanged. So is the handling of PDF elements without `SourceURL`, of `SourceURL` values that fail to resolve, and of recursion into `Folder` elements. The inline comment and the method's javadoc now describe text-based matching rather than `URL.equals`.

In `save` I split off the construction of the document URL. The source path goes into its own try block, and a `MalformedURLException` there leaves `doc` at null. Control then reaches the existing "Did not find document: " message and `return false`. The outer catch still guards `new URL(m_URLContext, saveURLAttr)`, so its "Invalid save URL: " text is now accurate. A null path also lands in the inner catch, because the `URL` constructor reports that as malformed too.

I leave the cursor handling alone. The `finally` resets the cursor even on the early return, which happens before the wait cursor is set. That is harmless. `openFile` also stays as it is: it resolves entries against `m_URLContext` the same way `findDocument` does. Since both sides now go through the same key function, whatever string form the viewer reports for the loaded URL should still match.

Take a list with two entries under one context. The first is on one virtual host name and the second on another host name that resolves to the same address, both with the path /files/report.pdf. The user opens the second entry and saves. Today `findDocument` reaches the first entry and `URL.equals` resolves both names to one address. The method returns the first element, and the save posts to the first entry's `SaveURL`. With keys, the host text differs, so the first entry is skipped and the second is returned.

If the source path reads like a resolved entry plus "#page=3", today's `equals` fails on the reference and the user sees "Did not find document: " followed by the name. With keys the fragment is dropped, the entry is found, and the save proceeds.

If the source path is a Windows local path such as C:\docs\a.pdf, today `new URL` throws "unknown protocol: c". The save ends in `showError("Invalid save URL: ", ...)` and returns false. Afterwards the inner catch swallows it, the user sees "Did not find document: " plus the name, and the method still returns false.

A test should build a `ServerFiles` from a small list and drive `save` with a stub bean. It should check that two entries on different host names with the same path are told apart. It should check that differently-cased protocol and host text still match, that ":80" on an http URL matches the bare host, and that a trailing fragment matches. A non-URL source should produce the not-found message rather than the invalid-save-URL error. A differing query string must still fail to match, so the key stays strict where the server can tell documents apart. The public constructor and both interface methods keep their signatures, so the example that picks between the editor and notes variants compiles and behaves as before.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -139,9 +140,19 @@
 	public boolean save(PDFNotesBean bean, String docName, File pdfFile) {
 		URL saveURL = m_DefaultSave;
 		try {
-			// Find the document in the server side loaded XML file
-			URL docURL = new URL(bean.getDocument().getPDFSource().getPath());
-			XMLElement doc = findDocument(docURL, m_DocList.getChildren());
+			// Find the document in the server side loaded XML file. A source
+			// path that is not a URL (for example a local file opened by other
+			// means) cannot be one of the server documents, so it is treated
+			// the same as a document missing from the list rather than as a
+			// bad save URL.
+			XMLElement doc = null;
+			String sourcePath = bean.getDocument().getPDFSource().getPath();
+			try {
+				URL docURL = new URL(sourcePath);
+				doc = findDocument(docURL, m_DocList.getChildren());
+			} catch (MalformedURLException notAURL) {
+				doc = null;
+			}
 			// Only documents listed in the server XML can be saved.
 			if (doc == null) {
 				// If we are not able to find the definition of this file in the
@@ -180,7 +191,8 @@
 	}
 
 	/**
-	 * Finds the document given its URL.
+	 * Finds the document given its URL. URLs are compared as text through
+	 * documentKey, so no host name is resolved while searching.
 	 * 
 	 * @param docURL
 	 *            the document URL
@@ -192,6 +204,7 @@
 	private XMLElement findDocument(URL docURL, Vector children) {
 		// Prints on every call, including each recursive folder search.
 		System.out.println("docURL: " + docURL);
+		String docKey = documentKey(docURL);
 		for (int index = 0; index < children.size(); index++) {
 			XMLElement child = (XMLElement) children.get(index);
 			if ("PDF".equalsIgnoreCase(child.getName())) {
@@ -200,9 +213,10 @@
 					try {
 						URL sourceURL = new URL(m_URLContext, sourceURLString);
 						// A match requires the SourceURL, resolved against m_URLContext exactly as
-						// in openFile, to equal the open document's URL; URL.equals may resolve
-						// host names. The first match in depth-first order wins.
-						if (sourceURL.equals(docURL)) {
+						// in openFile, to name the same document as the open one. Host names are
+						// compared as text, never resolved, so two host names sharing an address
+						// are kept apart. The first match in depth-first order wins.
+						if (documentKey(sourceURL).equals(docKey)) {
 							return child;
 						}
 					} catch (MalformedURLException docURLExcpt) {
@@ -218,4 +232,49 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the text used to decide whether two URLs name the same server
+	 * document. Unlike URL.equals, no host name is ever resolved: the
+	 * protocol and host are compared without regard to case, an explicit
+	 * port equal to the protocol's default port is the same as no port, an
+	 * empty path is the same as "/", and the fragment (#...) is ignored
+	 * because it points into a document rather than naming a different one.
+	 * User information, path and query must match exactly.
+	 * 
+	 * @param url
+	 *            the URL to describe
+	 * 
+	 * @return The comparison key for the URL.
+	 */
+	private static String documentKey(URL url) {
+		StringBuffer key = new StringBuffer();
+		String protocol = url.getProtocol();
+		if (protocol != null) {
+			key.append(protocol.toLowerCase(Locale.ENGLISH));
+		}
+		key.append("://");
+		String userInfo = url.getUserInfo();
+		if (userInfo != null) {
+			key.append(userInfo).append('@');
+		}
+		String host = url.getHost();
+		if (host != null) {
+			key.append(host.toLowerCase(Locale.ENGLISH));
+		}
+		int port = url.getPort();
+		if (port == -1) {
+			port = url.getDefaultPort();
+		}
+		if (port != -1) {
+			key.append(':').append(port);
+		}
+		String path = url.getPath();
+		key.append(path == null || path.length() == 0 ? "/" : path);
+		String query = url.getQuery();
+		if (query != null) {
+			key.append('?').append(query);
+		}
+		return key.toString();
+	}
 }
